The slider's accessibility actions can put thumbs into states that touch interaction probably never allows. On a slider with several thumbs, the increment and decrement actions only keep a thumb inside the overall range, so a thumb can jump past its neighbour. The set-progress action passes the requested number straight through, with no range limit and no step alignment. The node also advertises increment and decrement even when a neighbouring thumb blocks that direction. Screen-reader adjustments should follow the same rules as dragging: stay in range, land on a step, and never cross another thumb.

Today the action handler `s` has two ways to change a thumb. For the scroll actions 4096 and 8192 it builds a step from `this.slider.V`, falls back to 1.0f when that is zero, and scales the step up so the span `R - Q` takes about 20 increments. It then flips the sign for decrement and again when `this.slider.k()` is true. It adds the step to the thumb's current value and passes the sum through `u0_2.e` together with `getValueFrom()` and `getValueTo()` before handing it to `slider.s`. For `accessibilityActionSetProgress` it reads the float from the bundle and calls `slider.s` with it unchanged. Both branches end in the same four-line tail: `v()`, `postInvalidate()`, `p(virtualViewId)` and `return true`.

The scroll branch only ever looks at the slider's outer range. On a slider with more than one thumb that is the wrong bound. Take values [20, 40] on a 0 to 100 slider with `V` at zero. The step becomes 1, `stepCount` is 100, which is more than 20, so the step is multiplied by `Math.round(5)` and becomes 5. With thumb 0 at 38, one increment asks for 43. That is inside 0 to 100, so the present code sends 43 for thumb 0 while thumb 1 sits at 40, and the order of the thumbs is broken. Whether `slider.s` repairs that by itself still has to be checked. Dragging probably never allows it, and an accessibility user should not be able to do what a sighted user cannot.

The set-progress branch is weaker still. A request of 150 on a 0 to 100 slider goes to `slider.s` as 150. A request of 47 on a slider whose `V` is 10 goes through as 47, a value that is not on the step grid. Services that send set-progress are mostly automation tools and some switch-access setups, so the raw value needs the same treatment a drag would get.

The node builder `u` has the matching gap. It adds 8192 when the value is above `valueFrom` and 4096 when it is below `valueTo`. On a multi-thumb slider, a thumb resting against its neighbour still offers the action that pushes into that neighbour. The service then announces an action that either does nothing or corrupts the order.

I want one rule for where a thumb may go and one path that every action uses. The rule: a thumb's lower bound is `getValueFrom()`, raised to the previous thumb's value when there is one. Its upper bound is `getValueTo()`, lowered to the next thumb's value when there is one. A shared move helper clamps any target into those bounds, calls `slider.s`, and on success runs the `v()` / `postInvalidate()` / `p(virtualViewId)` tail that both branches now repeat. Both branches then end with one `return` into that helper, and the duplicated tail goes away.

The step scaling moves into its own small method. Nothing in it changes: same fallback to 1.0f, same `R - Q` span, same threshold of 20, same rounding. The comment about roughly 20 increments moves with it, so it still sits above the line it describes. Pulling it out keeps `s` short enough to read as "pick a target, move there".

For set-progress I add snapping before the clamp. When `V` is positive, the requested value becomes `valueFrom + round((value - valueFrom) / V) * V`. When `V` is zero or less, the value passes through unchanged, which matches a continuous slider. I only snap the set-progress input and not the scroll target. The scroll path already starts from a thumb value and moves by a whole multiple of `V` when `V` is positive, so snapping there would change nothing for well-formed values. It could also surprise anyone who relies on the present increments when `V` is zero. The snap happens before the clamp on purpose. Clamping last guarantees the neighbour and range limits hold even when rounding lands just past an end.

I clamp with `Math.max` and `Math.min` directly instead of feeding different bounds into `u0_2.e`. The call is `u0_2.e(value, getValueFrom(), getValueTo())`, and reading it as a clamp is probably right, but the standard library makes the intent plain without relying on that. With the scroll branch rewritten, `u0_2` has no remaining use in the class, so its import goes too.

In `u` the checks change from `valueFrom` and `valueTo` to the per-thumb bounds from the same helpers. Increment and decrement are then offered exactly when the move helper could move the thumb in that direction. I leave the `RangeInfo` on the full `valueFrom` to `valueTo` span. That describes the slider as a whole, and narrowing it per thumb would change what services read back as the range. I also leave the sign flip from `k()` alone. The advertised actions keep their present relation to it, and changing that is a separate question.

Back to the examples. With values [20, 40] and thumb 0 at 38, increment now targets 43. The upper bound for thumb 0 is `min(100, 40) = 40`, so the thumb stops at 40. In `u`, once thumb 0 is at 40, the check `40 < 40` fails and increment is no longer offered. Decrement still is, because `40 > 0`. On a single-thumb 0 to 100 slider, set-progress with 150 becomes 150 after snapping when `V` is zero, then 100 after clamping. Where the old code passed 150, `slider.s` now gets 100. With `V` at 10, set-progress 47 snaps to `0 + round(4.7) * 10 = 50` and stays at 50.

A few edge cases. A single thumb has no neighbours, so both bounds are the outer range, and scroll behaviour for it is the same as today. Three thumbs at the same value give the middle thumb equal lower and upper bounds. It advertises neither increment nor decrement, and the move helper clamps any target back to the shared value. That matches how a drag probably behaves when thumbs touch, though it is worth checking whether the slider itself enforces a minimum separation that these bounds should reflect. When the slider is disabled, `s` still returns false before any of this runs, and `u` still adds no increment or decrement action.

The `Slider slider2` local only existed to shorten the old expression and goes away with it. The `Slider` import stays because the field uses it. `getValues()` is read through casts to `Float`, exactly as the file already does, so no new collection import is needed.

Tests should pin down four things. First, increment on the lower thumb of [20, 40] stops at 40 and never exceeds the upper thumb. Second, set-progress of 150 on 0 to 100 ends at 100, and set-progress of -5 ends at 0. Third, set-progress of 47 with a step of 10 lands on 50, while with a step of 0 it lands on 47. Fourth, the node for a thumb pressed against its neighbour lacks the blocked action and keeps the other one. A single-thumb regression case should confirm that increment and decrement amounts are the same as before.

@@ -6,8 +6,6 @@
 import android.widget.SeekBar;
 
 import com.google.android.material.slider.Slider;
-
-import g7.u0_2;
 
 import java.util.ArrayList;
 import java.util.Locale;
@@ -45,43 +43,74 @@
             return false;
         }
         if (action == 4096 || action == 8192) {
-            float step = this.slider.V;
-            if (step == 0.0f) {
-                step = 1.0f;
-            }
-            float stepCount = (this.slider.R - this.slider.Q) / step;
-            // Scale the step so that the whole range takes at most about 20 increments.
-            if (!(stepCount <= ((float) 20))) {
-                step *= (float) Math.round(stepCount / ((float) 20));
-            }
+            float step = keyStep();
             if (action == 8192) {
                 step = -step;
             }
             if (this.slider.k()) {
                 step = -step;
             }
-            Slider slider2 = this.slider;
-            if (!slider2.s(virtualViewId, u0_2.e(((Float) slider2.getValues().get(virtualViewId)).floatValue() + step, this.slider.getValueFrom(), this.slider.getValueTo()))) {
-                return false;
-            }
-            this.slider.v();
-            this.slider.postInvalidate();
-            p(virtualViewId);
-            return true;
+            float current = ((Float) this.slider.getValues().get(virtualViewId)).floatValue();
+            return moveThumb(virtualViewId, current + step);
         } else if (action != android.R.id.accessibilityActionSetProgress) {
             return false;
         } else {
             if (bundle == null || !bundle.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
                 return false;
             }
-            if (!this.slider.s(virtualViewId, bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE"))) {
-                return false;
-            }
-            this.slider.v();
-            this.slider.postInvalidate();
-            p(virtualViewId);
-            return true;
+            return moveThumb(virtualViewId, snapToStep(bundle.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")));
         }
+    }
+
+    private float keyStep() {
+        float step = this.slider.V;
+        if (step == 0.0f) {
+            step = 1.0f;
+        }
+        float stepCount = (this.slider.R - this.slider.Q) / step;
+        // Scale the step so that the whole range takes at most about 20 increments.
+        if (!(stepCount <= ((float) 20))) {
+            step *= (float) Math.round(stepCount / ((float) 20));
+        }
+        return step;
+    }
+
+    private float snapToStep(float value) {
+        float step = this.slider.V;
+        if (step <= 0.0f) {
+            return value;
+        }
+        float valueFrom = this.slider.getValueFrom();
+        return valueFrom + Math.round((value - valueFrom) / step) * step;
+    }
+
+    // A thumb may not pass the thumb before it.
+    private float lowerBound(int virtualViewId) {
+        float bound = this.slider.getValueFrom();
+        if (virtualViewId > 0) {
+            bound = Math.max(bound, ((Float) this.slider.getValues().get(virtualViewId - 1)).floatValue());
+        }
+        return bound;
+    }
+
+    // A thumb may not pass the thumb after it.
+    private float upperBound(int virtualViewId) {
+        float bound = this.slider.getValueTo();
+        if (virtualViewId < this.slider.getValues().size() - 1) {
+            bound = Math.min(bound, ((Float) this.slider.getValues().get(virtualViewId + 1)).floatValue());
+        }
+        return bound;
+    }
+
+    private boolean moveThumb(int virtualViewId, float target) {
+        float value = Math.max(lowerBound(virtualViewId), Math.min(upperBound(virtualViewId), target));
+        if (!this.slider.s(virtualViewId, value)) {
+            return false;
+        }
+        this.slider.v();
+        this.slider.postInvalidate();
+        p(virtualViewId);
+        return true;
     }
 
     @Override
@@ -91,10 +120,10 @@
         float valueFrom = this.slider.getValueFrom();
         float valueTo = this.slider.getValueTo();
         if (this.slider.isEnabled()) {
-            if (floatValue > valueFrom) {
+            if (floatValue > lowerBound(virtualViewId)) {
                 node.a(8192);
             }
-            if (floatValue < valueTo) {
+            if (floatValue < upperBound(virtualViewId)) {
                 node.a(4096);
             }
         }
